Once the compact order error view has shown an error, it cannot be put away properly. Hiding the error leaves the surrounding area open and still taking touches, and asking for the same error again does nothing, because the view believes it is still up. Data handed over before the first error is silently lost. Hiding should close the whole area and let touches through, as should having no error yet. The same error should be able to return with the data it already had. Data that arrives while no error is up should reach the next one shown.

The view has a clear way into an error and only half a way out. showError sets errorLayout to VISIBLE, but hideError only forwards to the current child's hideError. Nothing in it puts errorLayout back, so whatever the child does to itself, the area around it stays open.

The second half of the problem is the early return in showError. It compares currentError with the requested value and leaves if they match, and hideError never touches currentError. After a hide, the field still holds the old value, so a request for that same error is treated as a repeat of something already on display. Only a different error can get past the check.

The sequence showError(A), hideError(), showError(A) makes this concrete. Today the first call builds a child and opens the area, the second reaches only the child, and the third returns at the comparison, because currentError is A and error is A. No method on the child runs in the third call. With the new condition the hide has set errorHidden to true, so the third call goes on, sets errorLayout to VISIBLE and calls the child's showError again.

The touch listener on errorViewFrame makes the leftover area worse than a cosmetic flaw. It returns true unconditionally, so any touch no child handles is claimed by the frame even when there is no error to protect. The listener should claim touches only while an error is up. That also covers the time before the first showError, when the frame has no error child. I tie the listener to the state as well as closing errorLayout, because then the result does not depend on how the two are nested in the layout.

Payloads have a matching gap. addPayload checks errorView and drops its argument if there is no child yet, whereas the delegate is stored and handed to a child created later. A caller whose data is ready before the error is known therefore has to get the order right, and gets no hint when it does not. addPayload(p) followed by showError(A) leaves A without p today; with a waiting list, p is held and then handed to A's child.

The simplest cure for the repeat check would be to reset currentError to null in hideError. Every return would then build a new child, and anything the previous child had received through addPayload would be gone unless the caller sent it again. Replaying recorded payloads to a new child would avoid that, but it means keeping every payload ever sent to a live error. Keeping the child is cheaper and loses nothing, so I add a separate errorHidden flag and leave currentError to describe the child in the frame.

The flag has to start as false. At present showError(null) on a fresh view returns quietly, since currentError is null too, while showError(null) after a real error fails at error.name(). With errorHidden false at the start, both outcomes stay as they are. hideError sets the flag only when errorView exists, so a hide before any error changes nothing, and a hidden state always has a child behind it.

showError now needs two routes that end the same way. A different value needs a new child in the frame, and a returning value needs the old one. I move the choice of child, the swap and the delegate into replaceErrorView, which keeps showError short and leaves the delegate attached before the child's showError runs. On the returning route I set the child visible before calling its showError, because its hideError probably hides the child itself. A new child does not get that call, so its own starting visibility is respected.

Order matters inside hideError too. The child's hideError might lead the delegate to show another error straight away. If the area were closed after that call, the new error would disappear as soon as it appeared. So the flag and errorLayout change first and the child is told last.

Waiting payloads are delivered after the child's showError, in the order they arrived. That matches what a child sees when a caller shows an error and then adds a payload. The delivery loop checks the state before each item, so if something hides the error midway, the rest stay queued. I use an ArrayList because addPayload accepts null now, and a null should still get through.

There is one deliberate change for payloads sent after a hide. Today they go at once to the child, even though it has been told to hide; in future they wait for the next error. If that is the same error, its child receives them on return. If it is a different one, the new child does, which can hand it data meant for something else. Children probably tolerate that already, since addPayload takes a plain Object and goes to whichever child is current. The list is unbounded while no error is up, which is fine for occasional data but would not suit a steady stream of updates.

The delegate needs no new handling. setErrorDelegate already passes it to errorView whenever there is one, and because the hidden child is kept, a delegate changed during the hidden period is in place when that child returns. I spell this out in its comment, since the hidden child is now something that comes back. The public signatures stay the same, so the new-order about screen, which binds one of these views to its errorViewCompact field, needs no change.

Two things about the children still have to be checked. If any of them animates its own hideError, closing errorLayout immediately will cut the animation short, and the closing would then have to wait for it. Each child's showError must also tolerate a second call after a hide. That is probably so, given that the two methods are a pair, but it was never exercised through this view for an unchanged error.

Tests should pin the return first: after showError(A), a payload, hideError() and showError(A), errorView is the same instance and errorLayout is VISIBLE, having been GONE in between. Showing B after hiding A should give a new instance. Two payloads added before any error should reach the first child in order and exactly once, and a payload added after a hide should reach the next error. A touch on the frame should be claimed only between a show and a hide, and a repeated showError(A) without a hide should still leave the child untouched.

@@ -1,10 +1,12 @@
 /*
  * Compound layout that shows one worker error at a time inside a frame. showError picks an
  * AbstractCanReceiveErrorView subclass from the error value, swaps it into the frame and passes
- * the error to it. addPayload, hideError and setErrorDelegate act only on that current child. The
- * delegate is stored, so a child created later still receives it whichever of setErrorDelegate and
- * showError is called first. Views are bound by ButterKnife in init, which every constructor calls
- * before anything can touch errorLayout or errorViewFrame.
+ * the error to it. hideError puts the whole error area away but keeps the child, so the same error
+ * can come back with the payloads it already has, while another error gets a new child. Payloads
+ * that arrive while no error is up wait for the next one. The delegate is stored, so a child
+ * created later still receives it whichever of setErrorDelegate and showError is called first.
+ * Views are bound by ButterKnife in init, which every constructor calls before anything can touch
+ * errorLayout or errorViewFrame.
  */
 package ru.wz.android.mainUserScreens.worker.views;
 
@@ -17,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.wz.android.R;
 import ru.wz.android.mainUserScreens.worker.views.canReceiveErrorViews.AbstractCanReceiveErrorView;
@@ -41,10 +46,20 @@
     private ErrorProcessorDelegate processor;
 
     /**
-     * Child currently placed in errorViewFrame. It is null until the first showError, which is why
-     * addPayload and hideError check it.
+     * Child currently placed in errorViewFrame. It is null until the first showError and stays in
+     * the frame after hideError.
      */
     AbstractCanReceiveErrorView errorView;
+
+    /**
+     * True from hideError until the next showError. It is only ever set while errorView exists.
+     */
+    private boolean errorHidden;
+
+    /**
+     * Payloads that arrived while no error was up, oldest first.
+     */
+    private final List<Object> waitingPayloads = new ArrayList<>();
 
     public OrderOpenErrorViewCompact(Context context) {
         super(context);
@@ -66,22 +81,40 @@
         TAG = "OrderOpenErrorViewCompact-" + Integer.toHexString(hashCode());
         inflate(getContext(), R.layout.view_worker_order_open_error_compact, this);
         ButterKnife.bind(this);
-        // Returning true claims every touch that no child handled, so such touches don't pass
-        // through to views behind the frame.
-        errorViewFrame.setOnTouchListener((view, motionEvent) -> true);
+        // While an error is up, returning true claims every touch that no child handled, so such
+        // touches don't pass through to views behind the frame. Otherwise they are let through.
+        errorViewFrame.setOnTouchListener((view, motionEvent) -> isErrorShown());
     }
 
     public void showError(WorkerNecessaryStepsEnum error) {
 
-        // If the value is already shown, the existing child is kept untouched. The field starts
-        // null, so the first non-null error always builds a view.
-        if (currentError == error) {
+        // If the value is already shown and not hidden, the existing child is kept untouched. The
+        // field starts null, so the first non-null error always builds a view.
+        if (currentError == error && !errorHidden) {
             return;
         }
         Log.v(TAG, "Show error: " + error.name());
-        currentError = error;
-
+
+        errorHidden = false;
         errorLayout.setVisibility(VISIBLE);
+
+        if (currentError != error) {
+            currentError = error;
+            replaceErrorView();
+        } else {
+            // The hidden error comes back in its own child, which may have hidden itself.
+            errorView.setVisibility(VISIBLE);
+        }
+
+        errorView.showError(currentError);
+        deliverWaitingPayloads();
+    }
+
+    /**
+     * Builds the child for currentError, puts it into the frame in place of the old one and hands
+     * it the stored delegate.
+     */
+    private void replaceErrorView() {
 
         // Both SubscriptionEndSoon cases share one view class. Any step not listed here falls
         // through to CanReceiveErrorViewDefault.
@@ -114,24 +147,34 @@
         if(processor != null) {
             errorView.setErrorDelegate(processor);
         }
-
-        errorView.showError(currentError);
-    }
-
+    }
+
+    /**
+     * Passes the payload to the error that is up, or keeps it for the next one if there is none.
+     */
     public void addPayload(Object payload) {
-        if (errorView != null) {
+        if (isErrorShown()) {
             errorView.addPayload(payload);
-        }
-    }
-
+        } else {
+            waitingPayloads.add(payload);
+        }
+    }
+
+    /**
+     * Puts the error area away. The child is kept, so showError can bring the same error back.
+     */
     public void hideError() {
         if (errorView != null) {
+            // The child is told last, so an error shown in answer to its hideError stays up.
+            errorHidden = true;
+            errorLayout.setVisibility(GONE);
             errorView.hideError();
         }
     }
 
     /**
-     * Stores the delegate for children built later and hands it to the current child at once.
+     * Stores the delegate for children built later and hands it to the current child at once, even
+     * if that child is hidden, because it may come back.
      */
     public void setErrorDelegate(ErrorProcessorDelegate processor) {
 
@@ -141,4 +184,18 @@
             errorView.setErrorDelegate(processor);
         }
     }
+
+    private boolean isErrorShown() {
+        return errorView != null && !errorHidden;
+    }
+
+    /**
+     * Hands the waiting payloads to the current child in the order they arrived. If the error gets
+     * hidden on the way, the rest keep waiting.
+     */
+    private void deliverWaitingPayloads() {
+        while (isErrorShown() && !waitingPayloads.isEmpty()) {
+            errorView.addPayload(waitingPayloads.remove(0));
+        }
+    }
 }
